When someone comes back to the account selector from the order pad or the questionnaire and picks a different account, the screen can move on at once with the account chosen earlier. The model still holds the earlier account at that moment, so the order can continue against an account the user has just replaced, and the popup for the new account may never appear. After such a change of account, the selector should stay put until the model has published the new account. First picks, picking the same account again, and routing without a selection should keep working as they do today.

The decision to leave this screen sits in `launchOrderPad`. It is true when `accountSelected(state)` holds and either `routeWithoutSelection(state)` applies for the first time or `accountSelectionPopupShown` is true. `accountSelected` only asks whether `state.arguments?.accountInfo` is non-null. It says nothing about which account that is.

On a first visit this works, because `accountInfo` is normally null until the model has handled the pick. `onAccountSelected` sets `accountSelectionPopupShown` and then sends `AccountSelectedIntention`, and the comment there expects the next state from the model to find the flag already set. The weakness is that the current state sees the flag as well. After a round trip to the order pad, the model probably still holds the earlier arguments, so `accountInfo` is already non-null when the user picks again.

Take a user who picked "hashA", went to the order pad and came back. The state still carries the `accountInfo` for "hashA". The user now picks "hashB". Under the present lines the flag becomes true, `accountSelected(state)` is already true, and `launchOrderPad` is therefore true on the next recomposition unless the model has replaced the state by then. The effect calls `onNavigateToOrderPad` with the arguments for "hashA". If the model does any asynchronous work for "hashB", the wrong account wins, and the selection screen that would show the popup is no longer composed.

The boolean is the root of this, because it records that something was picked but not what was picked. I replace it with `pickedAccountHash`, which is null when no pick is outstanding. I also save what the last navigation used: `routedAccountHash` for the pick, and `routedAccountKey` for the account info that went with it. With these three values the screen can tell that the account in the state is the one it has already navigated with, and that the user has since asked for another.

The most direct check would compare the picked hash with a hash inside `accountInfo`. I am not relying on that, because nothing in this logic reads such a property, and I would be guessing at its name and meaning. Comparing `accountInfo` with the one used last time needs only equality. I keep its `hashCode()` rather than the object because `rememberSaveable` has to be able to store the value, and an `Int` is always storable, whereas the account type may not be.

Simply waiting for any change of state after a pick would be wrong in the other direction. If the user returns and picks "hashA" again, the model may well publish a state equal to the one it already holds, which would give no new emission, and the screen would wait forever. That is why `pickAnswered` accepts the state immediately when `pickedAccountHash == routedAccountHash`. In that case the held arguments are the right ones, and the user moves on exactly as today.

With the new lines, the earlier example runs differently. Say the key for "hashA" is 101. After the first navigation `routedAccountHash` is "hashA", `routedAccountKey` is 101 and `pickedAccountHash` is null. Picking "hashB" makes the hashes differ while `accountKey(state)` is still 101, so `pickAnswered` is false and the selection screen stays. When the model publishes the account for "hashB" with key 202, 202 differs from 101, `pickAnswered` becomes true, and navigation receives the new arguments. If the model first clears `accountInfo`, the key is null and differs from 101, but `accountSelected` is false, so nothing launches too early.

Routing without a selection needs care. There `pickedAccountHash` is null, so I do not know which hash the account belongs to. If I stored its key anyway, a later pick of that very account could be held back with no new state to release it. `onRouted` therefore stores a key only when a pick led to the navigation and leaves it null otherwise. A null `routedAccountKey` never equals the key of an account that is present, so the next pick behaves as it does now. `routedWithoutSelection` is still set after every navigation.

Both navigation branches perform the same reset, and now they also have to record the routed account. I put this into one `onRouted` callback so that the questionnaire and the order pad cannot drift apart. It still runs after the navigation callback, inside the effect keyed on the state, and it reads the same `state` that supplied the arguments. The questionnaire branch needs the protection as much as the order pad does, since it also depends on `launchOrderPad`.

Some limits remain. If the selector is opened afresh while the model already holds an account from elsewhere, there is no routed account to compare with, and a pick still launches immediately as it does today. Holding it back there would risk trapping a user who picks that same account. Two quick picks of new accounts before the model answers also cannot be told apart, because any account other than the routed one counts as an answer. Likewise, if the earlier account is republished with different contents, its key changes. Closing these gaps would probably need the model to say which pick a state answers.

Because all three values use `rememberSaveable`, a rotation while a pick is waiting does not lose the wait, and a pick made just before recreation can still lead to navigation. The comments that speak of a flag have to change as well, since the confirm callback and the selection callback would otherwise describe something that is gone.

A test should drive the composable with a controllable state. It should navigate with one account, return, pick another, and assert that neither navigation callback fires until arguments with the new `accountInfo` arrive. A second case should pick the same account again without a new state and expect immediate navigation. Further cases should cover a first pick, an intermediate state with null `accountInfo`, and a pick after routing without a selection. The first case deserves a run with `questionnaireEnabled` both true and false.

@@ -43,16 +43,32 @@
     onBackClicked: () -> Unit,
     onError: (ErrorArguments?) -> Unit
 ) {
-    // Saved across configuration changes and process recreation, so a selection made just before
-    // recreation still triggers navigation.
-    var accountSelectionPopupShown by rememberSaveable { mutableStateOf(false) }
+    // Hash of the account picked on this screen, until navigation has used it. Saved across
+    // configuration changes and process recreation, so a selection made just before recreation
+    // still triggers navigation.
+    var pickedAccountHash by rememberSaveable { mutableStateOf<String?>(null) }
+    // The pick this screen last navigated with, and the key of the account info that went with it.
+    // The model may still hold that account when the user comes back and picks a different one.
+    var routedAccountHash by rememberSaveable { mutableStateOf<String?>(null) }
+    var routedAccountKey by rememberSaveable { mutableStateOf<Int?>(null) }
     // Saved with this screen so that coming back to it does not route past it again.
     var routedWithoutSelection by rememberSaveable { mutableStateOf(false) }
     // Navigation fires only once an account is set and either there was nothing to choose from or
-    // the user picked from the popup. Otherwise a restored selection would skip straight past this
-    // screen.
+    // the model has answered the user's pick. Otherwise a restored selection would skip straight
+    // past this screen, or a new pick would navigate with the account chosen before it.
     val launchOrderPad = accountSelected(state) &&
-        ((routeWithoutSelection(state) && !routedWithoutSelection) || accountSelectionPopupShown)
+        ((routeWithoutSelection(state) && !routedWithoutSelection) ||
+            pickAnswered(state, pickedAccountHash, routedAccountHash, routedAccountKey))
+
+    // Records what navigation used and resets the pick for when we back into account selector.
+    val onRouted: () -> Unit = {
+        // Without a pick it is unknown which hash the account belongs to, so no key is kept and
+        // the next pick is not held back.
+        routedAccountKey = if (pickedAccountHash != null) accountKey(state) else null
+        routedAccountHash = pickedAccountHash
+        pickedAccountHash = null
+        routedWithoutSelection = true
+    }
 
     when (state) {
         is InitialState -> {
@@ -69,9 +85,7 @@
                     LaunchedEffect(state) {
                         // route to questionnaire
                         onNavigateToQuestionnaire(checkNotNull(state.arguments))
-                        // reset the popup state for when we back into account selector
-                        accountSelectionPopupShown = false
-                        routedWithoutSelection = true
+                        onRouted()
                     }
                 }
 
@@ -81,24 +95,22 @@
                     LaunchedEffect(state) {
                         // route to order pad or everyday orders
                         onNavigateToOrderPad(checkNotNull(state.arguments))
-                        // reset the popup state for when we back into account selector
-                        accountSelectionPopupShown = false
-                        routedWithoutSelection = true
+                        onRouted()
                     }
                 }
 
                 else -> {
-                    // Confirming the popup only informs the model. It does not set the flag, so
+                    // Confirming the popup only informs the model. It does not record a pick, so
                     // navigation still waits for the model to publish arguments with accountInfo.
                     val onConfirmedCallback: () -> Unit = {
                         model.onUiEvent(AccountPopupConfirmed)
                     }
 
-                    // The flag is set before the event is sent. The next state from the model then
-                    // sees it as true and launches the order pad.
+                    // The pick is recorded before the event is sent. The next state from the model
+                    // that carries its account then launches the order pad.
                     val onAccountSelected: (String) -> Unit = { accountHash ->
                         // popup will be shown after the recomposition following event being handled in model.
-                        accountSelectionPopupShown = true
+                        pickedAccountHash = accountHash
                         // passes the selected account hash to the viewmodel.
                         model.onUiEvent(AccountSelectedIntention(accountHash))
                     }
@@ -120,6 +132,26 @@
  */
 private fun accountSelected(state: SelectAccountEverydayViewState) =
     state is SuccessState && state.arguments?.accountInfo != null
+
+/**
+ * Helper function to get a saveable key for the account in the state, or null if there is none.
+ */
+private fun accountKey(state: SelectAccountEverydayViewState): Int? =
+    (state as? SuccessState)?.arguments?.accountInfo?.hashCode()
+
+/**
+ * Helper function to check if the account in the state can be used for the user's pick. Picking the
+ * account last navigated with needs no new state. Any other pick has to wait while the state still
+ * holds the account last navigated with.
+ */
+private fun pickAnswered(
+    state: SelectAccountEverydayViewState,
+    pickedAccountHash: String?,
+    routedAccountHash: String?,
+    routedAccountKey: Int?
+): Boolean =
+    pickedAccountHash != null &&
+        (pickedAccountHash == routedAccountHash || accountKey(state) != routedAccountKey)
 
 /**
  * Helper function to check if we should route to the Questionnaire.
